The base class for the app tests says the same thing several times over. The 50 ms step and the 200-step limit behind the "10 s" promise are bare numbers in two loops. The 300 ms pause after a user action sits in two places. The "; screen: …" failure suffix is built twice. The list item click is written once in tap and again, slightly differently and unchecked, in pickInDialog. tap's climbing loop is hard to follow. It should read plainly, with each of these stated once. Failure messages and waits stay as they are. A dialog pick that the app does not handle should now fail the test.

The class drives the app the way a user would. It launches the activity against an in-process stub server, types into fields, taps shown texts, picks dialog items and waits for the screen to change. Every one of those steps comes down to the same few moves. It runs the app for a short time through AppHost.settle, looks at the view tree, and fails with a dump of what is shown. Right now those moves are written out separately each time they are needed.

The timing numbers are the most obvious case. stopServer loops with `i < 200` and calls `AppHost.settle(50)`. waitFor loops with `i < 200` and also calls `AppHost.settle(50)`, and its comment says it fails after 10 s. That figure is just 200 times 50 ms, and nothing in the code ties the two together. tap ends with `AppHost.settle(300)`, and pickInDialog calls `AppHost.settle(300)` right after its item click. If someone decides the polling step or the post-action pause should change, they have to find every copy and keep them in step by hand. I want three named constants: STEP_MS for the polling step, STEPS for the number of looks, and ACTION_MS for the pause after a tap or pick. A short comment on them carries the 10 s meaning, so the waitFor comment stays true as written.

The failure suffix is the next duplicate. waitFor fails with "condition not reached; screen: " plus AppHost.texts(root()). view fails with the quoted text plus " not shown; screen: " plus the same dump. I plan a small private helper that returns "; screen: " followed by the dump. Both messages keep exactly their current wording. For a missing "Creek Two", view still fails with "'Creek Two' not shown; screen: " followed by whatever AppHost.texts yields.

The list item click is duplicated in a more interesting way. tap finds the row's position with getPositionForView. It then asserts that `list.performItemClick(view, position, list.getItemIdAtPosition(position))` returns true and settles for 300 ms. pickInDialog gets the AlertDialog's ListView and walks the adapter. On a match it calls `list.performItemClick(null, i, i)` without checking the result, and then settles for 300 ms. So the same user action is written twice. One copy verifies that the click was handled. The other passes the position as the id and ignores whether anything listened. I want one private helper that takes the list, the row view (which may be null) and the position. It asserts the item click with the id from getItemIdAtPosition and then settles for ACTION_MS. Both tap and pickInDialog will call it.

For pickInDialog this has two effects a test author could notice, and I accept both on purpose. First, the id handed to the listener becomes getItemIdAtPosition(i) instead of i. AlertDialog item lists are probably backed by an ArrayAdapter-style adapter whose getItemId returns the position. For a dialog with items "North" and "South", picking "South" gives performItemClick(null, 1, 1) today. Under the new lines it gives performItemClick(null, 1, getItemIdAtPosition(1)), which is probably still 1. Second, the pick is now asserted. A dialog whose list has no item click listener used to let the test continue silently as if the pick had happened. Now the test fails at the pick. That sharpens a check and loosens none. The dialog lists the app builds through AlertDialog's item setters probably always have the controller's listener, so tests that pass today should keep passing.

While touching pickInDialog I also stop calling `list.getAdapter()` twice per iteration. I keep the adapter in a local ListAdapter, which needs the android.widget.ListAdapter import. The intermediate Dialog local goes away as well, because the cast can be applied to ShadowDialog.getLatestDialog() directly. Dialog is still imported for root, so that import stays. The lookup rule is unchanged: it compares String.valueOf of each adapter item with equals. The "no item '…' in the dialog" failure also stays as it is.

tap's loop is the part that most needs simplifying. Today it is a `while (true)` with two breaking branches and a climb at the bottom. The order of the checks is what matters. If the current view's parent is an AdapterView, it does an item click. Otherwise, if the view is clickable or its parent is not a View, it does performClick. Otherwise it moves up to the parent. I can state the climb as one loop condition. Keep going up while the parent is not an AdapterView, the view is not clickable, and the parent is a View. After the loop, one test on the parent decides between the item click and performClick.

That restatement preserves the precedence. The loop stops as soon as the parent is an AdapterView, even if the view is also clickable. The branch after it checks for AdapterView first, as the original did. When the loop stops for any other reason, the parent is not an AdapterView, so the view is either clickable or at the top, and the else branch does exactly the original performClick. It keeps the same "'…' is not clickable" message.

Here is an example. Take a text inside a row layout inside a ListView, such as the trap group names the push tests tap. The TextView is not clickable and its parent is the row layout, so the loop climbs once. Now the parent is the ListView, the loop ends, and the row layout is clicked as an item at its position. The old loop made the same climb and the same click. A Button's own text behaves the same way in both: it is clickable, so performClick fires immediately.

The settle after a tap used to be one line at the end that both branches shared. It now lives in the item-click helper for the list branch and in the else branch for performClick. Either way, exactly one ACTION_MS pause follows the action, as before. I prefer this to a shared trailing settle, because pickInDialog needs the helper to include the pause, and splitting the pause out again would reintroduce the duplicate I am removing.

I considered folding stopServer into waitFor's polling as well, since both are "run in STEP_MS steps up to STEPS times until something holds". The semantics differ, though. waitFor checks before it settles and returns at once when the condition already holds. stopServer settles first and then counts consecutive idle readings of the AsyncTask pool, stopping at 3. Pushing the quiet counter through a BooleanSupplier would need a mutable holder. It would also either check once before the first settle or add an extra settle, and both of those change how long teardown waits for straggling requests. That wait is exactly what keeps one test's requests out of the next test's app. So stopServer keeps its own loop and only takes the named constants. Its bound, its step and its threshold of 3 stay as they are.

Nothing that subclasses rely on changes shape. login, type, waitFor, root, shows, view, tap and pickInDialog keep their names, signatures and protected visibility. The new helpers are private, so the subclass that declares its own find(int) and find(Class) overloads is unaffected. The private static find(View, String) is untouched. Calls such as login(USER), tap("All Traps"), tap(USER) and waitFor(() -> shows("Creek Two")) behave as they do now.

The edge cases to keep in mind are a tapped text at the top of the decor view with nothing clickable above it, and a list row that is itself clickable. In the first, the loop stops because the parent is not a View, and performClick is asserted, failing with the existing message if it returns false. In the second, the AdapterView check wins and an item click happens, as before. A test that exercises a dialog pick, plus one that taps a list row and one that taps a button, would cover every branch of the new code.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
     protected static final String VIEWER = "viewer@example.com";
     protected static final String PASSWORD = "secret";
 
+    /** The app runs in steps of STEP_MS between looks at the screen; STEPS looks make the 10 s limit. */
+    private static final int STEP_MS = 50;
+    private static final int STEPS = 200;
+    /** How long the app runs after a tap or a pick before the next step. */
+    private static final int ACTION_MS = 300;
+
     protected StubServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -57,9 +64,9 @@
     public void stopServer()
         {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0, quiet = 0; i < 200 && quiet < 3; i++)
-            {
-            AppHost.settle(50);
+        for (int i = 0, quiet = 0; i < STEPS && quiet < 3; i++)
+            {
+            AppHost.settle(STEP_MS);
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             }
         controller.pause().stop().destroy();
@@ -83,15 +90,21 @@
     /** Lets the app run until the condition holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier condition)
         {
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < STEPS; i++)
             {
             if (condition.getAsBoolean())
                 {
                 return;
                 }
-            AppHost.settle(50);
-            }
-        fail("condition not reached; screen: " + AppHost.texts(root()));
+            AppHost.settle(STEP_MS);
+            }
+        fail("condition not reached" + screen());
+        }
+
+    /** What the top dialog or else the screen shows, to end a failure message with. */
+    private String screen()
+        {
+        return "; screen: " + AppHost.texts(root());
         }
 
     protected View root()
@@ -111,7 +124,7 @@
         TextView view = find(root(), text);
         if (view == null)
             {
-            fail("'" + text + "' not shown; screen: " + AppHost.texts(root()));
+            fail("'" + text + "' not shown" + screen());
             }
         return view;
         }
@@ -148,39 +161,42 @@
     protected void tap(String text)
         {
         View view = view(text);
-        while (true)
-            {
-            if (view.getParent() instanceof AdapterView)
-                {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
-                break;
-                }
-            if (view.isClickable() || !(view.getParent() instanceof View))
-                {
-                assertTrue("'" + text + "' is not clickable", view.performClick());
-                break;
-                }
+        while (!(view.getParent() instanceof AdapterView) && !view.isClickable() && view.getParent() instanceof View)
+            {
             view = (View) view.getParent();
             }
-        AppHost.settle(300);
+        if (view.getParent() instanceof AdapterView)
+            {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            clickItem(list, view, list.getPositionForView(view));
+            }
+        else
+            {
+            assertTrue("'" + text + "' is not clickable", view.performClick());
+            AppHost.settle(ACTION_MS);
+            }
         }
 
     /** Picks an item of the shown AlertDialog's list. */
     protected void pickInDialog(String item)
         {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i))))
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++)
+            {
+            if (item.equals(String.valueOf(items.getItem(i))))
                 {
-                list.performItemClick(null, i, i);
-                AppHost.settle(300);
+                clickItem(list, null, i);
                 return;
                 }
             }
         fail("no item '" + item + "' in the dialog");
         }
+
+    /** Item-clicks the list at the position, which must be handled, then lets the app run for a moment. */
+    private static void clickItem(AdapterView<?> list, View view, int position)
+        {
+        assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+        AppHost.settle(ACTION_MS);
+        }
     }
